Every non-capture event that goes through the telemetry logger carries the same fixed app and device fields. A caller that wants one more piece of context on all events, such as the current casting mode, has to build it into each event by hand.

Let callers give the logger named text values that go out with every later non-capture event, and let them withdraw a value again. Capture events must stay exactly as converted. Names that are blank or that the logger already fills in should be refused with a warning, not an exception. Existing fields and callers stay unaffected.

Today `logInternal` converts the event with `toUtEvent()` and, when `isCapture` is false, sets seven extras on the result: package name, version name, version code, device build, process session id and two clock values. That list is fixed in the method body. No value from outside can join it, so context that applies to a whole stretch of work has to travel inside each individual event.

That is awkward because this logger is shared. The `telemetry` property in `WithALog` returns `TelemetryLogger.getInstance()`, and several other classes call `getInstance(context)`. A component that knows the current mode usually does not build the events that the other components log. The one point that all non-capture events pass through is this block in `logInternal`, so the extra context belongs there.

I will keep a map of names to values in the logger, with `setCommonExtra(name, value)` to store an entry and `removeCommonExtra(name)` to drop it. `logInternal` then copies the map onto each non-capture event after the built-in fields. Callers that never touch the map get an empty loop, so their events keep the same seven extras with the same names and values.

The alternative is an additional map parameter on `log`. I reject it because it puts the burden back on every call site, which is the problem to be solved. A parameter would also do nothing for `logEvent`, which takes only the event and passes it straight to `log(event)`. State on the logger covers both entry points without changing either signature.

Capture events need care. The comment above the block says that they are reported exactly as converted, with no extras added, and the condition `if (!isCapture)` enforces this. The loop therefore goes inside that condition. The KDoc of `logInternal` currently says that app and device fields are added unless `isCapture` is set, and it has to mention the common extras too, or it becomes incomplete.

Name clashes are the main risk. If a caller could store a value under `device_build`, then either the caller's value or the built-in one would be lost, depending on the order of the `setExtra` calls and on how that method treats a repeated key. I do not want the result to depend on that. `setCommonExtra` refuses every name that the logger fills in itself, so the built-in fields keep their meaning whatever callers do.

For that check, the seven names have to be known in two places: where they are set on the event and where a new name is tested. Repeating the string literals would let the two lists drift apart. I will turn the names into private constants in the companion object, use them in `logInternal`, and collect them in `RESERVED_EXTRA_NAMES`. The strings themselves stay character for character the same, because whatever reads the events probably depends on them.

A refused name leads to a warning through `logW` and a `false` return value. An exception would be the wrong strength here, because a mistake in telemetry metadata should not bring down the feature that is being measured. The returned Boolean still gives a caller or a test something to check. The warning contains only the name and not the value, since the value is caller data that has no reason to end up in the device log. A blank name is refused in the same way, because a field without a usable name helps nobody.

Values are limited to `String`. The block already passes `context.packageName` to `setExtra`, and that is a `String`, so this form of the call is known to work. Accepting `Any` would force a choice between the types that `setExtra` supports, and I would have to check those first. Text is enough for a mode or a label, and a number can be passed as text.

Threading matters because the companion's accessors are meant for any thread. One thread may set a value while another is in the middle of logging. A plain `HashMap` could throw a `ConcurrentModificationException` during the loop, so I use `ConcurrentHashMap`, whose iteration tolerates concurrent updates. An event that is logged at the same moment as a change may carry the old or the new state, which is acceptable for this kind of data. It also means that no lock is held while an event is being filled.

Take `setCommonExtra("cast_mode", "wireless")` followed by `logEvent(event)`. Under the present lines there is no way to express the first step, and the event goes out with its own fields plus the seven built-in extras. Under the new lines the call returns `true`, and the event goes out with those same extras plus `cast_mode` set to `wireless`. After `removeCommonExtra("cast_mode")` returns `true`, the next event is back to the seven. A second removal of the same name returns `false`.

Now take `setCommonExtra("device_build", "test")`. The name is in `RESERVED_EXTRA_NAMES`, so the call logs a warning, returns `false` and stores nothing, and the next event still carries the value from `sharedParams.getDeviceBuild()`. One clash remains possible: an event may itself define a field with the same name as a common extra. The common extra is set after the conversion, so it probably wins, just as a built-in field probably would. The logger cannot tell from here which names an event uses, so the KDoc asks callers to pick a name that events do not use.

The map belongs to the logger object and not to the companion. That keeps loggers independent of each other, which is useful when a test installs its own through `setInstance`. The consequence is that values set on the previous logger do not move to the new one. This could surprise somebody, so the comment on `setInstance` should say it. Both new methods are `open`, so that a replacement logger can override them.

A test should pin down that a stored value reaches a non-capture event, that setting the same name twice leaves only the later value, and that removal stops the field. It should also check that a capture event carries no common extra, that a blank name and each of the seven built-in names return `false`, and that a logger without any stored values still sets the seven fields under their present names. The last check guards the move of the string literals into constants, where a typing mistake would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import com.lorletix.metacam.common.sharedparams.SharedParams
 import dorvonex.com.oculus.os.telemetry.AnalyticsEvent
 import dorvonex.com.oculus.os.telemetry.UnifiedTelemetryLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -18,12 +19,52 @@
    */
   private val context = context.applicationContext
 
+  /**
+   * Fields set by callers that are added to every non-capture event. Events may be logged on one
+   * thread while another changes the fields, so the map must allow both at once.
+   */
+  private val commonExtras = ConcurrentHashMap<String, String>()
+
   init {
     logD("Initializing TelemetryLogger.")
   }
 
   override fun logEvent(event: IMetacamAnalyticsEvent) {
     log(event)
+  }
+
+  /**
+   * Sets a field that is added to every non-capture event logged from now on.
+   *
+   * Setting the same name again replaces the earlier value. Choose a name that the events do not
+   * use themselves, because the common extras are set after the event has been converted.
+   *
+   * @param name The field name. It must not be blank or one of the fields this logger always sets.
+   * @param value The field value.
+   * @return True if the field was stored, false if the name was refused.
+   */
+  @AnyThread
+  open fun setCommonExtra(name: String, value: String): Boolean {
+    if (name.isBlank() || name in RESERVED_EXTRA_NAMES) {
+      // A refused name is dropped, not thrown, so that telemetry cannot break its caller. The value
+      // is left out of the message because it is caller data.
+      logW("Illegal common extra. Name cannot be blank or a built-in field: [$name]")
+      return false
+    }
+
+    commonExtras[name] = value
+    return true
+  }
+
+  /**
+   * Stops adding a field that was set with [setCommonExtra]. Events already logged keep it.
+   *
+   * @param name The field name.
+   * @return True if the field was set before, false if there was nothing to remove.
+   */
+  @AnyThread
+  open fun removeCommonExtra(name: String): Boolean {
+    return commonExtras.remove(name) != null
   }
 
   /**
@@ -61,7 +102,8 @@
    * Logs an event internally.
    *
    * This method converts the provided event object to a UT (Unified Telemetry) event and reports it.
-   * Unless [isCapture] is set, app and device fields are added to the event first.
+   * Unless [isCapture] is set, app and device fields and the fields from [setCommonExtra] are added
+   * to the event first.
    *
    * @param isCapture Indicates whether the event belongs to capturing; such events get no extra fields.
    * @param event The event to log.
@@ -74,13 +116,18 @@
     if (!isCapture) {
       // Additional fields logged with every non-capture event:
       val sharedParams = SharedParams.getInstance(context)
-      utEvent.setExtra("apk_package_name", context.packageName)
-      utEvent.setExtra("apk_package_version_name", sharedParams.versionName)
-      utEvent.setExtra("apk_package_version_code", sharedParams.versionCode)
-      utEvent.setExtra("device_build", sharedParams.getDeviceBuild())
-      utEvent.setExtra("process_session_id", sharedParams.processSessionId)
-      utEvent.setExtra("client_unix_timestamp_ms", System.currentTimeMillis())
-      utEvent.setExtra("client_monotonic_clock_nano", System.nanoTime())
+      utEvent.setExtra(EXTRA_PACKAGE_NAME, context.packageName)
+      utEvent.setExtra(EXTRA_VERSION_NAME, sharedParams.versionName)
+      utEvent.setExtra(EXTRA_VERSION_CODE, sharedParams.versionCode)
+      utEvent.setExtra(EXTRA_DEVICE_BUILD, sharedParams.getDeviceBuild())
+      utEvent.setExtra(EXTRA_PROCESS_SESSION_ID, sharedParams.processSessionId)
+      utEvent.setExtra(EXTRA_UNIX_TIMESTAMP_MS, System.currentTimeMillis())
+      utEvent.setExtra(EXTRA_MONOTONIC_CLOCK_NANO, System.nanoTime())
+
+      // None of these can clash with the fields above, because setCommonExtra refuses their names.
+      for ((name, value) in commonExtras) {
+        utEvent.setExtra(name, value)
+      }
     }
 
     UnifiedTelemetryLogger.getInstance(context).reportEvent(utEvent, true)
@@ -90,6 +137,25 @@
   companion object : WithALog {
     override val label
       get() = TelemetryLogger::class.java
+
+    private const val EXTRA_PACKAGE_NAME = "apk_package_name"
+    private const val EXTRA_VERSION_NAME = "apk_package_version_name"
+    private const val EXTRA_VERSION_CODE = "apk_package_version_code"
+    private const val EXTRA_DEVICE_BUILD = "device_build"
+    private const val EXTRA_PROCESS_SESSION_ID = "process_session_id"
+    private const val EXTRA_UNIX_TIMESTAMP_MS = "client_unix_timestamp_ms"
+    private const val EXTRA_MONOTONIC_CLOCK_NANO = "client_monotonic_clock_nano"
+
+    /** Fields the logger sets on every non-capture event, so callers cannot use these names. */
+    private val RESERVED_EXTRA_NAMES =
+        setOf(
+            EXTRA_PACKAGE_NAME,
+            EXTRA_VERSION_NAME,
+            EXTRA_VERSION_CODE,
+            EXTRA_DEVICE_BUILD,
+            EXTRA_PROCESS_SESSION_ID,
+            EXTRA_UNIX_TIMESTAMP_MS,
+            EXTRA_MONOTONIC_CLOCK_NANO)
 
     @SuppressLint("StaticFieldLeak")
     private var instance: TelemetryLogger? = null
@@ -122,7 +188,8 @@
 
     /**
      * This overwrites any existing instance without locking. init and getInstance(context) only
-     * create a logger when none is set, so they never replace this one.
+     * create a logger when none is set, so they never replace this one. Fields set with
+     * [setCommonExtra] on the previous logger are not copied to the new one.
      */
     fun setInstance(logger: TelemetryLogger) {
       instance = logger
